Only one part of the app can follow the payment app's status broadcasts at a time. Setting a second listener silently replaces the first, and clearing the listener stops delivery for everyone. A payment screen and a background component therefore cannot both watch a transaction. We want several independent listeners, each able to join and leave without disturbing the others, with each getting every broadcast once. Listening should stop when the last one leaves. Setting the listener repeatedly should also stop registering the receiver again each time. Existing use of the single listener, including clearing it with null, must otherwise keep working.

The helper holds one `listener` field, and `setReceiverListener` does two jobs with it: it stores the callback and it switches the system registration on or off. A non-null argument overwrites whatever was there and calls `registerReceiver()`, and null calls `unregisterReceiver()`. Since the helper is handed out as a single shared instance, every component that asks for it competes for that one slot.

Take two listeners, A for a payment screen and B for a background recorder. Today, after `setReceiverListener(A)` and then `setReceiverListener(B)`, a broadcast whose message extra is "busy" produces one result, and only B sees it. A gets nothing and no error tells it so. If B then finishes and passes null, the field is empty and the receiver is unregistered, so A could not be reached even if it were still remembered somewhere.

There is a second awkwardness in the same sequence. Each non-null call goes straight to `context.registerReceiver` with the same receiver object and a new but identical filter, with no check that it is already registered. Some platform versions probably keep both filters and deliver a broadcast twice; others probably ignore the repeat. I don't want delivery to depend on that, and it matters more once several components can trigger registration.

The design I choose keeps the single slot exactly as a slot and puts a collection beside it, with `addReceiverListener` and `removeReceiverListener` as the way in and out. The obvious alternative is to turn `setReceiverListener` itself into an adding call. That breaks its meaning: callers probably rely on a new listener replacing the old one, and null carries no hint of which listener should go. Another option is letting each component create its own helper, but the private constructor and shared instance clearly intend one receiver per process.

Registration then has to follow the total number of listeners instead of the last argument. I add a `registered` flag, so `registerReceiver()` returns early when the receiver is already active. Unregistering happens only when the slot is empty and the collection is empty too. With the new lines, `setReceiverListener(A)` followed by `addReceiverListener(B)` registers once, the "busy" broadcast reaches A and then B, and `removeReceiverListener(B)` leaves A listening. Clearing A afterwards empties both places and unregisters.

I deliberately keep one existing behaviour that might look like something to tidy. Passing null when nothing was ever registered makes Android throw `IllegalArgumentException`, and the comment in `setReceiverListener` says so. With no additional listeners, null still goes to `unregisterReceiver()` whatever the flag says, so that outcome stays the same. The only new case is null while other listeners remain: the slot empties and the receiver stays active. The comment has to say both things, and so does the description at the top of the file, which currently promises one listener.

Delivery must cope with a listener that leaves from inside its own callback, which is a natural thing to do once a final status arrives. Iterating a plain `ArrayList` while it is being modified would usually throw `ConcurrentModificationException`, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. Listeners change rarely compared with how simple the code should stay, so copying on each change costs nothing that matters. Its `addIfAbsent` also makes joining twice harmless.

The same object might be placed in the slot and also join the collection. To keep the promise of one delivery per broadcast, the callback reads the slot into a local variable, calls it first, and skips that same object in the loop. That local copy has a side benefit: the null check and the call now look at the same reference, even if another thread clears the slot in between. The three methods that change listeners become synchronized so that the flag and the listeners move together, and the slot becomes volatile because the receiver reads it without taking the lock.

All listeners receive the same `ReceiverResult` instance. It has setters, so one listener could in principle alter what the next one sees. I considered building a separate result per listener, but that means repeating the code translation for each one to protect against something a listener has no reason to do. Stating in the documentation that the result is shared and should not be modified is enough. For the joining call I reject null with an `IllegalArgumentException`, because null there has no cancelling meaning and would otherwise only fail later, during delivery.

Tests should pin the A and B sequence: both are called once for one broadcast, removing either leaves the other working, and the context sees one registration and one unregistration in total. Further cases worth fixing are two successive non-null calls to `setReceiverListener` registering once with only the second listener called, an object present in both places being called once, a listener removing itself during delivery without disturbing the next, and removing an unknown listener having no effect. Null with nothing registered should still surface the platform's exception.

@@ -1,8 +1,10 @@
 /*
- * Delivers BroadPOS status broadcasts to one app listener. A process-wide singleton on the
- * application context creates its receiver once. setReceiverListener registers that receiver when
- * given a listener and unregisters it when given null. Each matching broadcast becomes a
- * ReceiverResult whose code is translated through ReceiverResultCode.codeMap.
+ * Delivers the payment app's status broadcasts to app listeners. A process-wide singleton on the
+ * application context creates its receiver once. setReceiverListener fills or clears one
+ * replaceable slot; addReceiverListener and removeReceiverListener manage any number of further
+ * listeners. The receiver is registered with the first listener and unregistered with the last.
+ * Each matching broadcast becomes a ReceiverResult whose code is translated through
+ * ReceiverResultCode.codeMap.
  */
 package com.pax.poslink.broadpos;
 
@@ -14,11 +16,17 @@
 
 import com.pax.poslink.log.FileLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BroadPOSReceiverHelper {
     private Context context;
     private BroadcastReceiver receiver;
 
-    private ReceiverListener listener;
+    // Written under the instance lock, read by the receiver without it.
+    private volatile ReceiverListener listener;
+    // Copy-on-write, so a listener may remove itself while a result is being delivered.
+    private final CopyOnWriteArrayList<ReceiverListener> addedListeners = new CopyOnWriteArrayList<>();
+    private boolean registered;
     private static BroadPOSReceiverHelper instance;
 
     private BroadPOSReceiverHelper(Context context) {
@@ -27,6 +35,8 @@
     }
 
     private void registerReceiver() {
+        if (registered)
+            return;
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.pax.broadcast.poslink");
         // The payment app, another package, sends the broadcast, so the receiver is exported; from
@@ -35,10 +45,12 @@
             context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         else
             context.registerReceiver(receiver, filter);
+        registered = true;
     }
 
     private void unregisterReceiver() {
         context.unregisterReceiver(receiver);
+        registered = false;
     }
 
     /**
@@ -55,14 +67,35 @@
      *
      * @param listener 传入 null 表示取消 Listener
      */
-    public void setReceiverListener(ReceiverListener listener) {
-        // Passing null unregisters, which Android rejects with IllegalArgumentException if the
-        // receiver was never registered, so null should follow an earlier non-null call.
+    public synchronized void setReceiverListener(ReceiverListener listener) {
+        // Passing null unregisters unless added listeners remain. Android rejects that with
+        // IllegalArgumentException if the receiver was never registered, so null should follow an
+        // earlier non-null call.
         this.listener = listener;
+        if (listener != null)
+            registerReceiver();
+        else if (addedListeners.isEmpty())
+            unregisterReceiver();
+    }
+
+    /**
+     * Adds a listener next to the one from setReceiverListener; adding it again has no effect.
+     * All listeners share one result object per broadcast and should not modify it.
+     */
+    public synchronized void addReceiverListener(ReceiverListener listener) {
         if (listener == null)
+            throw new IllegalArgumentException("listener is null");
+        addedListeners.addIfAbsent(listener);
+        registerReceiver();
+    }
+
+    /**
+     * Removes a listener added by addReceiverListener; an unknown listener is ignored.
+     */
+    public synchronized void removeReceiverListener(ReceiverListener listener) {
+        boolean removed = addedListeners.remove(listener);
+        if (removed && this.listener == null && addedListeners.isEmpty())
             unregisterReceiver();
-        else
-            registerReceiver();
     }
 
     private void initReceiver() {
@@ -82,9 +115,15 @@
                     else
                         result.setCode(-1);
                     result.setMessage(intent.getStringExtra("message"));
-                    // When no listener is set, the result is dropped.
-                    if (listener != null)
-                        listener.onReceiverFromBroadPOS(result);
+                    // The listener from setReceiverListener comes first and is not called again if
+                    // it was also added. With no listener at all, the result is dropped.
+                    ReceiverListener single = listener;
+                    if (single != null)
+                        single.onReceiverFromBroadPOS(result);
+                    for (ReceiverListener added : addedListeners) {
+                        if (added != single)
+                            added.onReceiverFromBroadPOS(result);
+                    }
                 }
             }
         };
